A goal carries separate male and female images, but nothing picks the right one for a user. Every screen that shows a goal has to choose between the two fields itself. When the image for one gender is missing or blank, it ends up with no picture even though the other image exists. I want the goal itself to return the image for a given gender, falling back to the other image when the preferred one is missing.

Today the class only has two plain image getters, getImageFemale and getImageMale. Each returns its own field unchanged. The comment above them says outright that no choice between the two images happens here. The fields come only from deserialization. An absent "imageFemale" or "imageMale" key leaves that field null, and an empty JSON string leaves it blank. Any code that wants the picture for the current user probably repeats the same ternary on gender. It also has to repeat its own null and blank handling, or quietly skip it and show an empty image.

I want one method that takes the gender as a boolean and returns the matching image. If that image is null or blank after trimming, it returns the other gender's image. It returns null only when neither field holds anything usable. I keep both existing getters exactly as they are, because other code may read the raw fields. I also leave equals, hashCode and toString alone, since the selection adds no state. A boolean parameter fits better than a new enum or a gender string. The model has no gender type of its own, and inventing one would pull in decisions this class should not make. I considered returning the preferred image even when it is blank, but a blank URL is as useless as a null one for loading a picture, so both are treated as missing.

A few edge cases matter. When both fields are blank, the method returns null rather than a whitespace string, so callers can rely on a single "no image" value. When both are present, the fallback is never consulted, so the preferred gender always wins. The fallback is symmetric: female falls back to male and male falls back to female.

Two comments become false with this method, and I update both. The one over the image getters must say that the getters stay raw and the new method does the choosing. The class header, which counts six getters covering every field but the language, must mention the extra method.

Some examples with imageMale "m.png" and imageFemale null. Today getImageFemale() gives null, and a female user sees nothing. With the new method, getImage(true) gives "m.png" and getImage(false) gives "m.png". With imageMale "m.png" and imageFemale "f.png", getImage(true) gives "f.png" and getImage(false) gives "m.png". With imageFemale "  " and imageMale null, getImage(true) gives null. A test should cover these cases plus both-null, and should check that the two raw getters still return the fields unchanged.

@@ -3,7 +3,8 @@
  * name and description. There is no constructor or setter, so every field comes from
  * deserialization, and an absent key leaves a string null or id at 0. Equality compares all seven
  * fields, hashing folds them in the same order, and six getters expose every field except the
- * language.
+ * language. One more method picks the image for a given gender, falling back to the other image
+ * when the preferred one is missing or blank.
  */
 package app.data.model2;
 
@@ -42,8 +43,28 @@
     }
 
     /**
-     * Each image getter returns its own field unchanged; no choice between the two images happens
-     * here.
+     * Returns the image for the given gender. When the preferred image is null or blank, the other
+     * gender's image is returned instead. Returns null only when neither image is usable.
+     */
+    public final String getImage(boolean female) {
+        String preferred = female ? this.imageFemale : this.imageMale;
+        if (hasImage(preferred)) {
+            return preferred;
+        }
+        String fallback = female ? this.imageMale : this.imageFemale;
+        if (hasImage(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasImage(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
+    /**
+     * Each image getter returns its own field unchanged; choosing between the two images with a
+     * fallback is done by getImage.
      */
     public final String getImageFemale() {
         return this.imageFemale;
